The servant food bar picks its icons in a roundabout way. Six separate sprite constants sit side by side, and three parallel ternaries on the hunger flag pick empty, half and full one at a time. Nothing ties the normal icons together or the hunger icons together, so a future edit could easily mix a hunger-tinted icon into the normal bar. The food clamp is also a nested min/max that takes a moment to read. The bar should choose its whole icon set in one step and clamp food plainly, with identical output.

Today the renderer declares six private ResourceLocation constants: FOOD_EMPTY, FOOD_HALF and FOOD_FULL, and a _HUNGER variant of each. In renderNative, three ternaries on hasHungerEffect pick one of each pair into the locals empty, half and full. The loop then draws empty at every icon position and overlays full or half based on the food level. The output is right. The weakness is structural.

The three sprites are really one unit. Vanilla swaps the whole set when the Hunger effect is active, and the bar never needs a normal empty icon with a hunger-tinted full one. Yet the code treats each sprite as its own independent choice. Adding a fourth sprite, or a third look for some other status, would mean another constant and another ternary. Nothing would stop one of those ternaries from pointing at the wrong constant. Three conditions that must always agree are a sign that the real choice is being made three times.

The cleaner idiom is a small private nested record holding the three sprites, with two static instances for the normal and hunger looks and a tiny factory that maps the flag to one of them. renderNative then makes the choice once and reads sprites.empty(), sprites.half() and sprites.full() inside the loop. The record replaces the six loose constants where they stand, so the sprite paths stay in the same part of the class. Records suit this well. The project targets a Java version with records, the components are final, and accessor calls read naturally at the blit sites. The record is private, and its static fields stay reachable from the enclosing class because nested members share access.

I considered two alternatives. One is an enum with two constants. It works, but it is heavier for what is just a pair of data carriers, and it suggests ordinal or valueOf behaviour nobody needs. The other is to keep the constants and move the ternaries into one helper returning an array. That swaps named fields for indices, which is less clear than the present code. The record keeps the names empty, half and full exactly as the loop already uses them, so the loop body barely changes.

The second spot is the clamp. Math.max(0, Math.min(ServantFoodData.MAX_FOOD_LEVEL, foodLevel)) has to be read inside out to see which bound applies first. Mth is already imported for the WIDTH and HEIGHT calculation, and Mth.clamp(foodLevel, 0, ServantFoodData.MAX_FOOD_LEVEL) states the value and both bounds in reading order. For any maximum that is not negative, the two forms agree. A negative food level becomes 0 either way, and a level above the maximum becomes the maximum either way. The maximum is a food level, so it is probably not negative, which still has to be checked.

Nothing else in the method changes. The AppleSkin exhaustion call still comes before the icons and the saturation call after them, blending is still enabled around the loop, and the icon positions still come from right - i * 8 - 9. render keeps its signature, and WIDTH and HEIGHT keep their values. The Jade hunger element and the inventory screen call render and read WIDTH and HEIGHT, so they compile and behave as before. The removed constants were private, so no other file can refer to them.

Here are two examples. With foodLevel 7 and hasHungerEffect true, the present code clamps to 7 and sets empty, half and full to the three _HUNGER sprites. Icons 0 to 2 get full hunger overlays, since 1, 3 and 5 are below 7. Icon 3 gets the half hunger overlay, since 7 equals 7. Icons 4 to 9 show only the empty hunger background. Under the new lines, Mth.clamp gives 7 and the factory returns the HUNGER record, whose components are the same three locations. Every blit call gets the same sprite at the same coordinates. With foodLevel -3 and no hunger effect, both forms clamp to 0, pick the normal set, and draw ten empty icons with no overlays, because i * 2 + 1 is never below or equal to 0.

The comments inside the loop stay accurate. They talk about full, half and empty icons and the layout from the right, and none of that changes. The sprite paths themselves are copied unchanged into the record constructors. The class header still says the bar uses the vanilla HUD food sprites, which remains true.

A test should pin the mapping: the false flag yields the three plain hud/food_* locations, and the true flag yields the three hud/food_*_hunger locations, each in the matching empty, half or full slot. That guards against the mix-up this restructuring is meant to prevent. A second check should cover the clamp at its edges: a negative level, 0, the maximum, and one above the maximum should give the same number of full and half overlays as before. Odd and even levels in the middle, such as 7 and 8, should show one half icon and none respectively.

@@ -26,12 +26,25 @@
 	public static final int WIDTH = Mth.ceil(NATIVE_WIDTH * DISPLAY_SCALE);
 	public static final int HEIGHT = Mth.ceil(NATIVE_HEIGHT * DISPLAY_SCALE);
 
-	private static final ResourceLocation FOOD_EMPTY = ResourceLocation.withDefaultNamespace("hud/food_empty");
-	private static final ResourceLocation FOOD_HALF = ResourceLocation.withDefaultNamespace("hud/food_half");
-	private static final ResourceLocation FOOD_FULL = ResourceLocation.withDefaultNamespace("hud/food_full");
-	private static final ResourceLocation FOOD_EMPTY_HUNGER = ResourceLocation.withDefaultNamespace("hud/food_empty_hunger");
-	private static final ResourceLocation FOOD_HALF_HUNGER = ResourceLocation.withDefaultNamespace("hud/food_half_hunger");
-	private static final ResourceLocation FOOD_FULL_HUNGER = ResourceLocation.withDefaultNamespace("hud/food_full_hunger");
+	/**
+	 * The three food sprites for one look of the bar. The whole set is swapped for its
+	 * hunger-tinted variants while the Hunger effect is active, so the sprites are kept together
+	 * and chosen as one rather than one at a time.
+	 */
+	private record FoodSprites(ResourceLocation empty, ResourceLocation half, ResourceLocation full) {
+		private static final FoodSprites NORMAL = new FoodSprites(
+				ResourceLocation.withDefaultNamespace("hud/food_empty"),
+				ResourceLocation.withDefaultNamespace("hud/food_half"),
+				ResourceLocation.withDefaultNamespace("hud/food_full"));
+		private static final FoodSprites HUNGER = new FoodSprites(
+				ResourceLocation.withDefaultNamespace("hud/food_empty_hunger"),
+				ResourceLocation.withDefaultNamespace("hud/food_half_hunger"),
+				ResourceLocation.withDefaultNamespace("hud/food_full_hunger"));
+
+		private static FoodSprites forHunger(boolean hasHungerEffect) {
+			return hasHungerEffect ? HUNGER : NORMAL;
+		}
+	}
 
 	private ServantFoodBarRenderer() {
 	}
@@ -47,29 +60,27 @@
 	}
 
 	private static void renderNative(GuiGraphics guiGraphics, int foodLevel, float saturationLevel, float exhaustionLevel, boolean hasHungerEffect) {
-		int clampedFood = Math.max(0, Math.min(ServantFoodData.MAX_FOOD_LEVEL, foodLevel));
+		int clampedFood = Mth.clamp(foodLevel, 0, ServantFoodData.MAX_FOOD_LEVEL);
 		int right = NATIVE_WIDTH;
 		// Exhaustion is drawn before the icons so that they sit on top of it.
 		if (ModList.get().isLoaded("appleskin")) {
 			AppleSkinCompat.renderExhaustion(guiGraphics, right, 0, exhaustionLevel);
 		}
 
-		var empty = hasHungerEffect ? FOOD_EMPTY_HUNGER : FOOD_EMPTY;
-		var half = hasHungerEffect ? FOOD_HALF_HUNGER : FOOD_HALF;
-		var full = hasHungerEffect ? FOOD_FULL_HUNGER : FOOD_FULL;
+		FoodSprites sprites = FoodSprites.forHunger(hasHungerEffect);
 		RenderSystem.enableBlend();
 		for (int i = 0; i < 10; ++i) {
 			// Icons fill from the right: i = 0 lands at x = 72 and i = 9 at x = 0. They are placed
 			// 8 apart, so the 9-pixel sprites overlap by one pixel.
 			int x = right - i * 8 - 9;
-			guiGraphics.blitSprite(empty, x, 0, 9, 9);
+			guiGraphics.blitSprite(sprites.empty(), x, 0, 9, 9);
 			// Each icon covers two food points. With food 7, icons 0–2 are full (1, 3 and 5 are
 			// below 7) and icon 3 is half (7 == 7). The remaining icons show only the empty
 			// background drawn above.
 			if (i * 2 + 1 < clampedFood) {
-				guiGraphics.blitSprite(full, x, 0, 9, 9);
+				guiGraphics.blitSprite(sprites.full(), x, 0, 9, 9);
 			} else if (i * 2 + 1 == clampedFood) {
-				guiGraphics.blitSprite(half, x, 0, 9, 9);
+				guiGraphics.blitSprite(sprites.half(), x, 0, 9, 9);
 			}
 		}
 		RenderSystem.disableBlend();
